When something goes wrong with a message between the client and the payment app, these keys and codes give us little to report. An unexpected message code is a bare number, an out-of-range result type cannot be explained, and an argument, result or field that is absent or of the wrong class can pass for a default such as 0. We want errors that name the message, the key and the expected class, and one readable sentence for a failed result. Stored values must stay out of the errors about bad entries. Existing names, numbers and reads must keep working unchanged.

The file declares names and numbers, and that is all it offers when a message is malformed. The message codes are `const val` integers, the argument, result and field names are plain strings, and `RequestType` is an enum with no function of its own. Whoever reads a message has to turn these into an error text alone, and the file gives no help with that.

The codes are the simplest case. `REQUEST` is 2 and `DISCONNECT` is 9, and because they are `const val`s only the number exists at run time. A handler that receives 12 can report 12 and nothing more, and a handler that receives `ABORT` at the wrong moment reports 8, which someone then has to look up. `Messages.describe` will return "ABORT (8)" for 8 and "unknown message 12" for 12. I keep the number next to the name because the number is what actually travels.

I make `describe` total, so it does not throw. It is meant to be called while an error text is being built, and an exception from there would hide the first problem. The `when` lists the constants by name, so the numbers are not repeated in it. A tenth code would still need its own branch, and the comment above the codes has to say so, since that is what a person reads before choosing a value.

The string keys have a quieter problem. A constant such as `KEY_TYPE` is just "args.key-type", so nothing at the point of reading says which class is expected. The platform getters are lenient as well: `getLong` on a `Bundle` returns 0 when the key is absent, and it also returns 0, after a logged warning, when the value is an `Integer`. I know that `PendingRequest` writes `BundleKeys.Args.AMOUNT` with `putLong`, so a reader that uses `getLong` cannot tell a real zero from an argument that was never sent.

`requireValue` in `Args` closes that gap for readers that cannot go on without the value. Take a bundle with nothing under `KEY_TYPE`. Today `getString` gives null, and the trouble surfaces wherever that null is first used. With `requireValue` and `String` as the class, the caller gets an `IllegalArgumentException` saying "args.key-type has no value in the request's arguments". If the bundle holds the integer 3 there, the text is "args.key-type in the request's arguments is of class Integer, expected String".

The message gives the class of the offending value and never the value itself. Arguments can be sensitive, and an exception text tends to end up in a log. The class is enough to find the mistake, because the question is always which side wrote the wrong type.

I considered turning the string constants into `BundleKey` objects, which pair a name with a class. That would be the tidier model, but `putLong(BundleKeys.Args.AMOUNT, ...)` needs a `String`, so that caller would stop compiling. Passing the class at the read keeps every constant as it is. Keys that already are `BundleKey`s carry their class, so checking them probably belongs with that type, and I leave them alone.

The rule itself should exist once, so `Args`, `Result` and `Fields` all delegate to a private `requireEntry`. They differ only in the wording for where the value was expected. For `Args` and `Result` that is fixed. For `Fields` it cannot be, because the names there are as short as "id" and "name", and an error saying only that "name" has no value would not say whose name. The caller therefore passes the owner, and `Result.TRANSACTION` is the natural thing to pass for a transaction.

One trap is the primitive classes. A Kotlin caller will easily write `Long::class.java`, which is the primitive `long`, and `isInstance` on a primitive class is always false. Without care, a correct `Long` would be rejected with the baffling text that it is `Long` and `long` was expected. `requireEntry` maps the class through `type.kotlin.javaObjectType` first, so both spellings work, and the cast then uses the boxed class too.

I do not widen an `Integer` to a `Long`. The platform getter does not do that either, and accepting it here would let two readers of the same bundle disagree about its content. A key that is present with a null value counts as having no value, which is why the text says "has no value" and not that the key is absent. The parameter type is `BaseBundle`, the common parent of `Bundle` and `PersistableBundle`, so either kind can be checked. Its untyped `get` is deprecated on recent platform levels, but it is the only call that can reveal a wrong class, so I suppress that warning on the two functions that need it.

A failed result is spread over three keys: `FAILURE_CODE`, `FAILURE_DETAILED_CODE` and `FAILURE_MESSAGE`. Each place that reports one has to join them and cope with any of them being absent. `describeFailure` will do it once. With code 5, detailed code 51 and message "declined" it returns "failure code 5, detailed code 51: declined". With only the message it returns "failure code missing: declined", and with none of the three it returns "no failure details". A blank message is treated as absent. It reads the values untyped on purpose, because a description should survive a code that was written with an odd class.

`RequestType` has four constants, `SUCCEEDED` to `CHUNK`, with ordinals 0 to 3. The result message probably carries the ordinal, though that still has to be checked where it is written. Indexing `values()` with 7 today ends in an `ArrayIndexOutOfBoundsException` that speaks of an index and a length. `ofOrdinal(7)` will throw an `IllegalArgumentException` with "unknown result type 7, expected 0 (SUCCEEDED) to 3 (CHUNK)". I build the range from `values()`, so it follows the enum, and -1 goes the same way because `getOrNull` rejects it. I prefer an exception to a fallback constant: treating an unknown type as `FAILED` would be a guess about a payment.

For existing callers nothing moves. The constants keep their names and values, the enum order is untouched, and `RequestManager` still reads `CALLBACK_ID.key` with `getInt` as before. The new checks act only where someone calls them. The functions are marked `@JvmStatic` so that Java callers can use them without going through `INSTANCE`. The comment at the top of the file claims that every member is a constant, which stops being true, so it has to be reworded.

Tests should pin down the texts, since they are the point of the work. That means `describe` for each of the nine codes and for 0 and 10, and `ofOrdinal` for 0, 3, 4 and -1. For `requireValue` I want an absent key, a null value, a wrong class, and a `Long` accepted through both the primitive and the boxed class, with a check that the stored value does not appear in the message. For `describeFailure`, each combination of missing parts matters, including a blank message. These need a working `Bundle`, so they probably have to run on a device or with a platform simulation.

@@ -4,11 +4,14 @@
  * value. Each of the seven sections has a key whose value is a PersistableBundle, plus a nested
  * object of the same name whose key names all begin with the section's name and a dot. Args and
  * Result use plain string constants prefixed "args." and "result.", Fields uses unprefixed
- * camelCase strings, and Lists.Page uses typed keys with no prefix. Every member is a constant, so
- * the file holds no state and needs no call order.
+ * camelCase strings, and Lists.Page uses typed keys with no prefix. Every key is a constant, so the
+ * file holds no state and needs no call order. The functions beside the keys only read what they
+ * are given: they check a value against its key, or put a message code, a result type or a failure
+ * into words for an error message.
  */
 package app.activity
 
+import android.os.BaseBundle
 import android.os.PersistableBundle
 import app.ipc.BundleKey
 
@@ -24,8 +27,9 @@
     object Messages {
         /**
          * The nine codes run from 1 to 9 with no gaps or repeats, so a new code needs a value that
-         * no other entry uses. As const vals they are copied into callers at compile time, so a
-         * changed value reaches only the callers that are rebuilt.
+         * no other entry uses, and a branch of its own in [describe]. As const vals they are copied
+         * into callers at compile time, so a changed value reaches only the callers that are
+         * rebuilt.
          */
         const val CONNECT = 1
         const val REQUEST = 2
@@ -36,6 +40,27 @@
         const val NEXT = 7
         const val ABORT = 8
         const val DISCONNECT = 9
+
+        /**
+         * Puts the code [what] into words for an error message: 2 gives "REQUEST (2)". A code that
+         * is none of the above gives "unknown message" and the number, so this never throws.
+         */
+        @JvmStatic
+        fun describe(what: Int): String {
+            val name = when (what) {
+                CONNECT -> "CONNECT"
+                REQUEST -> "REQUEST"
+                PROCESSING -> "PROCESSING"
+                RESULT -> "RESULT"
+                CALLBACK -> "CALLBACK"
+                ANSWER -> "ANSWER"
+                NEXT -> "NEXT"
+                ABORT -> "ABORT"
+                DISCONNECT -> "DISCONNECT"
+                else -> return "unknown message $what"
+            }
+            return "$name ($what)"
+        }
     }
 
     object Header {
@@ -190,6 +215,15 @@
         const val UNLOCK_TOKEN = "args.unlock-token"
         const val STORE_ID = "args.store-id"
         const val KEY_TYPE = "args.key-type"
+
+        /**
+         * Returns the argument stored under [name]. Throws an IllegalArgumentException that names
+         * the argument if it has no value, or a value that is not of the class [type]. The value
+         * itself stays out of the message, since an argument can be a password.
+         */
+        @JvmStatic
+        fun <T : Any> requireValue(args: BaseBundle, name: String, type: Class<T>): T =
+            requireEntry(args, "the request's arguments", name, type)
     }
 
     /**
@@ -211,6 +245,40 @@
         const val FAILURE_CODE = "result.failure-code"
         const val FAILURE_DETAILED_CODE = "result.failure-detailed-code"
         const val FAILURE_MESSAGE = "result.failure-message"
+
+        /**
+         * Returns the part of the result stored under [name]. Throws an IllegalArgumentException
+         * that names the part if it has no value, or a value that is not of the class [type].
+         */
+        @JvmStatic
+        fun <T : Any> requireValue(result: BaseBundle, name: String, type: Class<T>): T =
+            requireEntry(result, "the result", name, type)
+
+        /**
+         * Puts the failure in [result] into one sentence, for example "failure code 5, detailed
+         * code 51: declined". Parts that are absent are left out, except that a missing code is
+         * called missing. The values are read whatever their class, so this never throws for a
+         * badly typed one.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun describeFailure(result: BaseBundle): String {
+            val code = result.get(FAILURE_CODE)
+            val detailedCode = result.get(FAILURE_DETAILED_CODE)
+            val message = result.get(FAILURE_MESSAGE)?.toString()?.takeIf { it.isNotBlank() }
+            if (code == null && detailedCode == null && message == null) {
+                return "no failure details"
+            }
+            return buildString {
+                append("failure code ${code ?: "missing"}")
+                if (detailedCode != null) {
+                    append(", detailed code $detailedCode")
+                }
+                if (message != null) {
+                    append(": $message")
+                }
+            }
+        }
     }
 
     /**
@@ -258,6 +326,15 @@
         const val ID = "id"
         const val NAME = "name"
         const val ADDRESS = "address"
+
+        /**
+         * Returns the field stored under [name]. Throws an IllegalArgumentException if it has no
+         * value, or a value that is not of the class [type]. The names here have no prefix, so
+         * [owner] tells in the message whose field it is, for example [Result.TRANSACTION].
+         */
+        @JvmStatic
+        fun <T : Any> requireValue(fields: BaseBundle, owner: String, name: String, type: Class<T>): T =
+            requireEntry(fields, owner, name, type)
     }
 
     /**
@@ -289,5 +366,38 @@
     SUCCEEDED,
     FAILED,
     EARLY_RESULT,
-    CHUNK
+    CHUNK;
+
+    companion object {
+        /**
+         * Returns the constant whose ordinal is [ordinal]. Throws an IllegalArgumentException that
+         * gives the number and the accepted range if there is none.
+         */
+        @JvmStatic
+        fun ofOrdinal(ordinal: Int): RequestType {
+            val types = values()
+            return types.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                "unknown result type $ordinal, expected 0 (${types.first()}) " +
+                    "to ${types.lastIndex} (${types.last()})"
+            )
+        }
+    }
 }
+
+/**
+ * Returns the value under [name] in [bundle], checked against [type]. The messages name the key,
+ * the [owner] it was expected in and the classes, but never the value.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Any> requireEntry(bundle: BaseBundle, owner: String, name: String, type: Class<T>): T {
+    // A bundle returns boxed values, so a primitive class such as long is boxed before comparing.
+    val expected = type.kotlin.javaObjectType
+    val value = bundle.get(name)
+        ?: throw IllegalArgumentException("$name has no value in $owner")
+    if (!expected.isInstance(value)) {
+        throw IllegalArgumentException(
+            "$name in $owner is of class ${value.javaClass.simpleName}, expected ${expected.simpleName}"
+        )
+    }
+    return expected.cast(value)
+}
